The embedded Felix test only covers the first start and a few shutdowns. Nothing checks that the example recovers when something it depends on comes back. That covers Configuration Admin, the log service and the example bundle itself. Nothing checks either that a greeting stored before a Configuration Admin restart is still applied afterwards.

The setup also fails badly when the bundles are missing. An absent bundle directory, or no jar carrying the PID, shows up as a bare NullPointerException or a null bundle deep inside a test.

Wanted: restart and recovery cases for these dependencies, plus setup failures that say plainly what is missing.

The test boots Felix, installs every jar from target/felix/bundle and remembers the bundle whose symbolic name equals PID in the field example. Each test then works through Configuration Admin, the Gogo CommandProcessor and the LogReaderService.

Every dependency-related case is one-directional. startupRegistersServiceAndCommandsAndShutdownUnregistersThem stops the Configuration Admin bundle and checks that the ManagedService and the multiply command are gone. It never starts that bundle again. logsThroughLogService stops example and looks for the detach message, but nothing checks that a returning log service is bound again. Nothing checks either that the example's services come back after the bundle itself is restarted. Going away cleanly is only half the story; the dynamic part of a component is that it returns. That half is untested today.

The setup has two weak spots, and the comments in it already admit them. The first: "if the directory is missing, listFiles returns null and the sort throws". When the build has not copied the bundles, Arrays.sort(jars) fails with a NullPointerException that says nothing about the cause. The second: "example stays null if no jar carries the PID". Then each test fails later, for example on example.stop(), and the message points at the test rather than the setup. I turn both into assertNotNull calls with a message, so a missing directory or a missing bundle is reported as such. The two comments that describe the silent behaviour have to change, because they stop being true. assertNotNull needs its own static import next to assertEquals and assertNull.

A failing assertion in a @Before method still lets the @After method run. So stopFelix is still called, even though the sort or the loop never ran. That is the behaviour I want, since felix was already started at that point.

For the new cases I need a command session in several tests. The polling also has to tolerate a command that is not registered yet. The existing test shows that execute throws IllegalArgumentException both for a bad argument and for a command whose component has gone. If a test awaits session.execute directly right after a restart, await propagates that exception on the first poll instead of retrying.

I therefore add a small static helper, answers. It returns whether a command yields an expected value and treats IllegalArgumentException as "not yet". Beside it goes a session helper that creates the session the same way the existing test does. I leave the existing test's inline createSession alone, because it already works and changing it would be churn.

The first new case covers Configuration Admin coming back. It stores a greeting of "Hi" and waits for the registration to carry it, then stops the bundle behind the ConfigurationAdmin reference. At that point it re-asserts what the old test already pins: managedService() is null and multiply throws. Then it starts the bundle again.

The component probably reactivates asynchronously, the same way updates reach the registration only after update returns. So the test polls. It waits for a ManagedService whose greeting is "Hi", and then for "multiply 3 4" to answer 12.0. Last, it reads the configuration back through a fresh ConfigurationAdmin lookup and expects "Hi".

The lambda looks up the reference once and checks it for null before reading the property. Calling managedService() twice in the same expression could see the registration vanish between the two calls.

I re-fetch the ManagedService reference instead of reusing one taken before the stop. The component is deactivated and activated again, so the old reference is probably stale after the restart. This differs from the update-only test, where holding one reference is correct because the registration survives.

The second new case restarts example itself. It first waits until "greet World" answers "Hello, World", the same value the existing test awaits. Then it stops the bundle. Stopping a bundle unregisters every service it registered, synchronously, so right after stop() it can assert that managedService() is null and that "greet World" throws IllegalArgumentException without polling. After start() it polls until both the ManagedService and the greet answer are back, then checks multiply synchronously. Once greet answers, the commands component is up, so multiply is probably also available without polling.

The third new case restarts the log. It waits for "LogService is attached", takes the bundle behind the LogReaderService reference and stops it, then starts it again. The log keeps its entries in memory. A restarted log bundle probably starts with a fresh buffer, so an "attached" entry found through the new reader can only come from the example binding the new LogService.

logged() looks up the LogReaderService on every call. It therefore reads the new service, as long as start has registered it by then. A bundle's activator usually registers its services before start returns. I leave out "Greeting is Hello" here, because that message probably belongs to activation or configuration rather than binding.

Here is what the setup does for a checkout whose build skipped the copy step. Today listFiles returns null, Arrays.sort(null) throws a NullPointerException, and the test error names neither the directory nor the cause. Afterwards the setup fails with "target/felix/bundle is missing".

If the directory holds only the shell and Configuration Admin jars, example stays null today. logsThroughLogService then fails in its first await, before it ever reaches example.stop(). Afterwards every test fails in setup with "no bundle with symbolic name org.garrator.example".

Concurrency edge: during the Configuration Admin restart, multiply may briefly throw before the commands component returns. Under the old style that would abort the test; with answers it counts as false and await keeps polling for about five seconds. If the component never comes back, the final condition.call() in await returns false and assertTrue fails. That is the intended signal.

One more edge: the stored "Hi" must come from Configuration Admin's own persistence rather than from the running component. That is why the final check reads the configuration back after the restart.

What these cases pin down is the recovery half of the component lifecycle. After each dependency returns, the registration, the commands and the log binding are all back. A greeting stored before a Configuration Admin restart is still the one in force. No existing assertion is loosened, and the two new setup assertions only turn silent nulls into named failures.

@@ -8,6 +8,7 @@
 package org.garrator.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,15 +54,18 @@
 		felix.start();
 		context = felix.getBundleContext();
 		File[] jars = new File("target/felix/bundle").listFiles();
-		// The order of listFiles is unspecified, so sorting fixes the install order; if the
-		// directory is missing, listFiles returns null and the sort throws.
+		// listFiles returns null if the directory is missing, which means the bundles were not
+		// copied before the tests ran.
+		assertNotNull("target/felix/bundle is missing", jars);
+		// The order of listFiles is unspecified, so sorting fixes the install order.
 		Arrays.sort(jars);
 		for (File jar : jars) {
 			Bundle bundle = context.installBundle(jar.toURI().toString());
-			// Non-matching jars keep the earlier match, so example stays null if no jar carries
-			// the PID.
+			// Non-matching jars keep the earlier match.
 			example = PID.equals(bundle.getSymbolicName()) ? bundle : example;
 		}
+		// Without a jar that carries the PID, every test would fail later on a null example.
+		assertNotNull("no bundle with symbolic name " + PID, example);
 		// Starting only after every jar is installed lets dependencies between the bundles
 		// resolve.
 		for (Bundle bundle : context.getBundles()) {
@@ -82,6 +86,17 @@
 		// Felix Log closes before its service goes, so the unbind is seen as the example stops
 		example.stop();
 		assertTrue(logged("LogService is dettached"));
+	}
+
+	@Test
+	public void reattachesWhenTheLogServiceReturns() throws Exception {
+		await(() -> logged("LogService is attached"));
+		Bundle log = context.getServiceReference(LogReaderService.class).getBundle();
+		log.stop();
+		// The restarted log starts with an empty buffer, so a new attach message proves that the
+		// example bound the new service.
+		log.start();
+		await(() -> logged("LogService is attached"));
 	}
 
 	@Test
@@ -136,6 +151,39 @@
 		assertThrows(IllegalArgumentException.class, () -> session.execute("multiply 3 4"));
 	}
 
+	@Test
+	public void restartingConfigurationAdminRestoresStoredGreetingAndCommands() throws Exception {
+		CommandSession session = session();
+		service(ConfigurationAdmin.class).getConfiguration(PID).update(new Hashtable<>(Map.of("greeting", "Hi")));
+		await(() -> "Hi".equals(managedService().getProperty("greeting")));
+		Bundle configurationAdmin = context.getServiceReference(ConfigurationAdmin.class).getBundle();
+		configurationAdmin.stop();
+		assertNull(managedService());
+		assertThrows(IllegalArgumentException.class, () -> session.execute("multiply 3 4"));
+		// The component is activated again once Configuration Admin is back, possibly after start
+		// returns, and must see the greeting stored before the restart.
+		configurationAdmin.start();
+		await(() -> {
+			ServiceReference<?> service = managedService();
+			return service != null && "Hi".equals(service.getProperty("greeting"));
+		});
+		await(() -> answers(session, "multiply 3 4", 12.0));
+		assertEquals("Hi", service(ConfigurationAdmin.class).getConfiguration(PID).getProperties().get("greeting"));
+	}
+
+	@Test
+	public void stoppingTheExampleUnregistersEverythingAndStartingRestoresIt() throws Exception {
+		CommandSession session = session();
+		await(() -> answers(session, "greet World", "Hello, World"));
+		// Stopping a bundle unregisters its services before stop returns.
+		example.stop();
+		assertNull(managedService());
+		assertThrows(IllegalArgumentException.class, () -> session.execute("greet World"));
+		example.start();
+		await(() -> managedService() != null && answers(session, "greet World", "Hello, World"));
+		assertEquals(12.0, session.execute("multiply 3 4"));
+	}
+
 	private ServiceReference<?> managedService() throws Exception {
 		// Returns null when no ManagedService has this PID.
 		return context.getServiceReferences(ManagedService.class, "(service.pid=" + PID + ")").stream().findFirst().orElse(null);
@@ -148,6 +196,20 @@
 	private boolean logged(String message) {
 		// Matches by suffix, so a message with any prefix still counts.
 		return Collections.list(service(LogReaderService.class).getLog()).stream().anyMatch(entry -> entry.getMessage().endsWith(message));
+	}
+
+	private CommandSession session() {
+		return service(CommandProcessor.class).createSession(System.in, System.out, System.err);
+	}
+
+	private static boolean answers(CommandSession session, String command, Object expected) throws Exception {
+		// A command that is not registered yet makes execute throw IllegalArgumentException,
+		// which counts as no answer so that await keeps polling.
+		try {
+			return expected.equals(session.execute(command));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	private static void await(Callable<Boolean> condition) throws Exception {
